Reading a delimited text line into this record is not all-or-nothing. If the line has fewer than twelve fields, a number column holds something that is not a number, or a timestamp column is malformed, the record is left half old row and half new row. The failure also surfaces as a bare NoSuchElementException, NumberFormatException or IllegalArgumentException that names no column, even though the parse methods already promise RecordParser.ParseError.

Every such text failure should raise ParseError naming the column, its position and the offending text, and leave the record exactly as it was. A JDBC read that fails partway should likewise leave the record unchanged.

The text read path works like this today. Each of the six parse overloads splits the input with the shared RecordParser and hands the resulting list to __loadFromFields. That method walks an iterator and assigns each converted value straight into the matching field as it goes. The parse documentation says a malformed record raises RecordParser.ParseError before any field is changed. That is only true for failures inside parseRecord itself. Every failure that __loadFromFields can produce happens after some fields have already been overwritten.

There are three such failures. If the list holds fewer than twelve strings, __it.next() throws NoSuchElementException partway through. If a numeric column holds text that is neither "null" nor empty, new BigDecimal throws NumberFormatException. If a timestamp column is not in the yyyy-mm-dd hh:mm:ss form, Timestamp.valueOf throws IllegalArgumentException. In all three cases the fields before the bad one hold the new row, the fields after it still hold the previous row, and the exception message gives no column name.

This matters because instances are reused across rows, as the class documentation says. A caller that catches the failure and moves on, or one that logs and continues, is left holding a record that matches neither row. A caller that catches ParseError, which is the only checked exception the parse signatures declare, does not catch these runtime exceptions at all. A single bad line then escapes as an unexpected exception instead of a parse error that can be counted and skipped.

Here is a concrete case under the present lines. Take a line whose DPU_LEVEL text is "abc" and whose other fields are valid. DPU_CODE, DPU_TYPE, DPU_NAME and DPU_PCODE are overwritten with the new values. Then new BigDecimal("abc") throws NumberFormatException, and DPU_LEVEL through DPU_ID keep the previous row's values. Under the new lines, every column is converted into a local first. The DPU_LEVEL conversion raises ParseError with the message "Field 5 (DPU_LEVEL) has value 'abc', which is not a decimal number", with the NumberFormatException kept as the cause. No field of the record has been touched at that point.

A second case is a line with only eleven fields. Today eleven fields are overwritten and the twelfth next() throws NoSuchElementException. I plan to check the size of the list up front against a twelve-field constant. The line then raises ParseError with "Expected 12 fields but found 11" before the iterator is even created. Lists with more than twelve strings stay accepted, and the extras are ignored exactly as today, because rejecting them would be a behaviour change nobody is asking for.

For the shape of the fix, I want the conversion logic in one place per column type rather than twelve inline if/else blocks that each repeat the null test. I will add three small private helpers. The string helper turns the exact text "null" into null and keeps everything else, including the empty string. The decimal helper and the timestamp helper treat both "null" and the empty string as null. Anything else is converted, and a conversion failure is turned into ParseError with a message built from the column name, its 1-based position and the raw text. These are exactly the rules the present inline code applies, so every line that parses today yields the same field values afterwards.

The decimal helper catches NumberFormatException and the timestamp helper catches IllegalArgumentException, because those are the exceptions the two conversions throw. I chain the original exception as the cause so the underlying detail is not lost. Both helpers are static and take the column name and position as arguments. That keeps the message format in a single describing helper rather than scattered string concatenations.

Once all twelve locals are converted, a single private method stores them into the fields in column order. I prefer this over chaining the existing with_ methods. Those methods are public API meant for callers, and a dedicated store method makes the all-or-nothing point explicit in one spot. It also lets the JDBC path use the same commit step.

The JDBC path has the same structural weakness. readFields(ResultSet) sets __cur_result_set first and then assigns fields one by one. An SQLException on column 9, for example, would leave columns 1 to 8 from the new row and 9 to 12 from the old one. I will read all twelve columns into locals, with strFormat applied to each string column immediately after it is read, as today. Then the shared method stores them, and __cur_result_set is set last. Folding each strFormat call around its read keeps the order of calls identical: read column 1, format it, read column 2, and so on. Only the moment of assignment moves. Nothing in this class reads __cur_result_set. If the Sqoop library reads it, that is probably only after a successful readFields, so setting it at the end should be safe.

I deliberately leave the binary path, readFields(DataInput), alone. Its input is the exact layout written by write(DataOutput), so a failure there means a truncated or corrupt stream. The stream position has already been consumed in that case, and the record cannot be meaningfully retried anyway. Rewriting it would also touch the stored format logic, which I want to keep byte-for-byte stable. The class documentation will say plainly that the binary path still stores each field as it is read.

Some things callers will notice. Text failures that used to be NoSuchElementException, NumberFormatException or IllegalArgumentException now arrive as RecordParser.ParseError, which every parse overload already declares, so no signature changes. On any failure the record now keeps the previous row. A failed JDBC read no longer updates __cur_result_set. Successful reads produce the same field values as before on every path.

Several comments have to be mended. The toString comments say that new BigDecimal and Timestamp.valueOf "in __loadFromFields" parse the text back. Those calls now live in the decimal and timestamp helpers, so the comments should name them. The parse documentation should describe the wider set of failures it now covers. The class documentation should state which read paths are all-or-nothing. The comment in readFields(ResultSet) about strFormat still holds in substance, but it needs rewording because values are no longer "replaced" field by field.

A few edge cases. An empty string in a string column stays an empty string, while an empty string in a numeric or timestamp column becomes null, as today. A list element that is itself null would still throw NullPointerException from equals, as it does now. RecordParser does not hand out null entries, so I do not add a guard for that. The field count check uses fewer-than, not not-equal, so extra trailing fields keep working.

A test should parse a valid line into a fresh record and check all twelve values, to pin down the unchanged conversion rules, including "null" versus empty string per column type. It should then load a known row, feed lines with eleven fields, with "abc" in DPU_LEVEL, and with "2020-13-45" in DPU_UDT. Each must throw ParseError whose message names the right field and position, and after each one equals against a clone taken beforehand must still hold. A line with thirteen fields should still parse, and the thirteenth should be ignored. For JDBC, a mock ResultSet that throws on column 9 should leave the record equal to its prior clone.

@@ -39,7 +39,9 @@
 
 /**
  * Each instance is reused for many rows. Every read path overwrites all twelve fields, so no value
- * from a previous row survives a complete read.
+ * from a previous row survives a complete read. The JDBC and text read paths convert all twelve
+ * columns before storing any of them, so a read that fails leaves the previous row intact rather
+ * than a mix of old and new values. The binary path still stores each field as it is read.
  */
 public class D_PUBLIC extends SqoopRecord  implements DBWritable, Writable {
 	private final int PROTOCOL_VERSION = 3;
@@ -232,31 +234,29 @@
 	  
 	  /**
 	   * Reads columns 1 to 12 of the current row by position. The query's select list must
-	   * therefore match this field order. A SQL NULL comes back as a null field.
+	   * therefore match this field order. A SQL NULL comes back as a null field. All twelve
+	   * columns are read before any field is stored, so an SQLException partway through leaves
+	   * this record and __cur_result_set as they were.
 	   */
 	  public void readFields(ResultSet __dbResults) throws SQLException {
+		    // Each string column is passed through BasicOperation.strFormat right after it is
+		    // read. The numeric and timestamp columns are kept as read, and the binary and text
+		    // read paths skip this step entirely.
+		    String __DPU_CODE = BasicOperation.strFormat(JdbcWritableBridge.readString(1, __dbResults));
+		    String __DPU_TYPE = BasicOperation.strFormat(JdbcWritableBridge.readString(2, __dbResults));
+		    String __DPU_NAME = BasicOperation.strFormat(JdbcWritableBridge.readString(3, __dbResults));
+		    String __DPU_PCODE = BasicOperation.strFormat(JdbcWritableBridge.readString(4, __dbResults));
+		    BigDecimal __DPU_LEVEL = JdbcWritableBridge.readBigDecimal(5, __dbResults);
+		    BigDecimal __DPU_LEVEL1 = JdbcWritableBridge.readBigDecimal(6, __dbResults);
+		    BigDecimal __DPU_LEVEL2 = JdbcWritableBridge.readBigDecimal(7, __dbResults);
+		    String __DPU_DESC = BasicOperation.strFormat(JdbcWritableBridge.readString(8, __dbResults));
+		    Timestamp __DPU_IDT = JdbcWritableBridge.readTimestamp(9, __dbResults);
+		    Timestamp __DPU_UDT = JdbcWritableBridge.readTimestamp(10, __dbResults);
+		    String __DPU_STATUS = BasicOperation.strFormat(JdbcWritableBridge.readString(11, __dbResults));
+		    BigDecimal __DPU_ID = JdbcWritableBridge.readBigDecimal(12, __dbResults);
+		    __storeFields(__DPU_CODE, __DPU_TYPE, __DPU_NAME, __DPU_PCODE, __DPU_LEVEL, __DPU_LEVEL1,
+		        __DPU_LEVEL2, __DPU_DESC, __DPU_IDT, __DPU_UDT, __DPU_STATUS, __DPU_ID);
 		    this.__cur_result_set = __dbResults;
-		    this.DPU_CODE = JdbcWritableBridge.readString(1, __dbResults);
-		    // Each string column is replaced by the result of BasicOperation.strFormat right after
-		    // it is read. The numeric and timestamp columns are stored as read, and the binary and
-		    // text read paths skip this step entirely.
-		    this.DPU_CODE = BasicOperation.strFormat(DPU_CODE);
-		    this.DPU_TYPE = JdbcWritableBridge.readString(2, __dbResults);
-		    this.DPU_TYPE = BasicOperation.strFormat(DPU_TYPE);
-		    this.DPU_NAME = JdbcWritableBridge.readString(3, __dbResults);
-		    this.DPU_NAME = BasicOperation.strFormat(DPU_NAME);
-		    this.DPU_PCODE = JdbcWritableBridge.readString(4, __dbResults);
-		    this.DPU_PCODE = BasicOperation.strFormat(DPU_PCODE);
-		    this.DPU_LEVEL = JdbcWritableBridge.readBigDecimal(5, __dbResults);
-		    this.DPU_LEVEL1 = JdbcWritableBridge.readBigDecimal(6, __dbResults);
-		    this.DPU_LEVEL2 = JdbcWritableBridge.readBigDecimal(7, __dbResults);
-		    this.DPU_DESC = JdbcWritableBridge.readString(8, __dbResults);
-		    this.DPU_DESC = BasicOperation.strFormat(DPU_DESC);
-		    this.DPU_IDT = JdbcWritableBridge.readTimestamp(9, __dbResults);
-		    this.DPU_UDT = JdbcWritableBridge.readTimestamp(10, __dbResults);
-		    this.DPU_STATUS = JdbcWritableBridge.readString(11, __dbResults);
-		    this.DPU_STATUS = BasicOperation.strFormat(DPU_STATUS);
-		    this.DPU_ID = JdbcWritableBridge.readBigDecimal(12, __dbResults);
 		  }
 	  
 	  /**
@@ -501,7 +501,7 @@
 		    __sb.append(FieldFormatter.escapeAndEnclose(DPU_PCODE==null?"null":DPU_PCODE, delimiters));
 		    __sb.append(fieldDelim);
 		    // toPlainString avoids exponent notation, so a scaled value such as 1E+3 is written as
-		    // 1000, and new BigDecimal in __loadFromFields parses it back.
+		    // 1000, and new BigDecimal in __decimalField parses it back.
 		    __sb.append(FieldFormatter.escapeAndEnclose(DPU_LEVEL==null?"null":DPU_LEVEL.toPlainString(), delimiters));
 		    __sb.append(fieldDelim);
 		    __sb.append(FieldFormatter.escapeAndEnclose(DPU_LEVEL1==null?"null":DPU_LEVEL1.toPlainString(), delimiters));
@@ -511,7 +511,7 @@
 		    __sb.append(FieldFormatter.escapeAndEnclose(DPU_DESC==null?"null":DPU_DESC, delimiters));
 		    __sb.append(fieldDelim);
 		    // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.f form, which Timestamp.valueOf in
-		    // __loadFromFields accepts, so text written here can be parsed back.
+		    // __timestampField accepts, so text written here can be parsed back.
 		    __sb.append(FieldFormatter.escapeAndEnclose(DPU_IDT==null?"null":"" + DPU_IDT, delimiters));
 		    __sb.append(fieldDelim);
 		    __sb.append(FieldFormatter.escapeAndEnclose(DPU_UDT==null?"null":"" + DPU_UDT, delimiters));
@@ -537,7 +537,8 @@
 		  
 		  /**
 		   * Splits the record into field strings with the shared parser and hands them to
-		   * __loadFromFields. A malformed record raises RecordParser.ParseError before any field
+		   * __loadFromFields. A record that cannot be split, that has fewer than twelve fields, or
+		   * that holds a value not fitting its column raises RecordParser.ParseError, and no field
 		   * of this instance is changed.
 		   */
 		  public void parse(Text __record) throws RecordParser.ParseError {
@@ -594,78 +595,112 @@
 		  }
 
 		  /**
-		   * Consumes the parsed strings strictly in column order. Fewer than twelve strings make
-		   * __it.next() throw NoSuchElementException partway through, leaving the earlier fields
-		   * already overwritten. Strings after the twelfth are ignored.
-		   */
-		  private void __loadFromFields(List<String> fields) {
+		   * The number of text fields a record must have. Strings after the last are ignored.
+		   */
+		  private static final int __FIELD_COUNT = 12;
+
+		  /**
+		   * Consumes the parsed strings strictly in column order and converts all twelve before
+		   * storing any of them. Fewer than twelve strings, a numeric column that is not a number,
+		   * or a timestamp column not in the yyyy-mm-dd hh:mm:ss[.f...] form raise
+		   * RecordParser.ParseError and leave every field as it was. Strings after the twelfth are
+		   * ignored.
+		   */
+		  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+		    if (fields.size() < __FIELD_COUNT) {
+		      throw new RecordParser.ParseError("Expected " + __FIELD_COUNT
+		          + " fields but found " + fields.size());
+		    }
 		    Iterator<String> __it = fields.listIterator();
-		    String __cur_str = __it.next();
-		    // For string columns, only the exact text null becomes a null field. An empty string
-		    // is kept as an empty string.
-		    if (__cur_str.equals("null")) { this.DPU_CODE = null; } else {
-		      this.DPU_CODE = __cur_str;
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null")) { this.DPU_TYPE = null; } else {
-		      this.DPU_TYPE = __cur_str;
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null")) { this.DPU_NAME = null; } else {
-		      this.DPU_NAME = __cur_str;
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null")) { this.DPU_PCODE = null; } else {
-		      this.DPU_PCODE = __cur_str;
-		    }
-
-		    __cur_str = __it.next();
-		    // Numeric and timestamp columns treat both null and an empty string as a null field.
-		    // Any other text must parse as a number, or the BigDecimal constructor throws
-		    // NumberFormatException.
-		    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.DPU_LEVEL = null; } else {
-		      this.DPU_LEVEL = new BigDecimal(__cur_str);
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.DPU_LEVEL1 = null; } else {
-		      this.DPU_LEVEL1 = new BigDecimal(__cur_str);
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.DPU_LEVEL2 = null; } else {
-		      this.DPU_LEVEL2 = new BigDecimal(__cur_str);
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null")) { this.DPU_DESC = null; } else {
-		      this.DPU_DESC = __cur_str;
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.DPU_IDT = null; } else {
-		      // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form. Any other text throws
-		      // IllegalArgumentException and leaves the rest of the fields unread.
-		      this.DPU_IDT = java.sql.Timestamp.valueOf(__cur_str);
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.DPU_UDT = null; } else {
-		      this.DPU_UDT = java.sql.Timestamp.valueOf(__cur_str);
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null")) { this.DPU_STATUS = null; } else {
-		      this.DPU_STATUS = __cur_str;
-		    }
-
-		    __cur_str = __it.next();
-		    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.DPU_ID = null; } else {
-		      this.DPU_ID = new BigDecimal(__cur_str);
-		    }
+		    String __DPU_CODE = __stringField(__it.next());
+		    String __DPU_TYPE = __stringField(__it.next());
+		    String __DPU_NAME = __stringField(__it.next());
+		    String __DPU_PCODE = __stringField(__it.next());
+		    BigDecimal __DPU_LEVEL = __decimalField("DPU_LEVEL", 5, __it.next());
+		    BigDecimal __DPU_LEVEL1 = __decimalField("DPU_LEVEL1", 6, __it.next());
+		    BigDecimal __DPU_LEVEL2 = __decimalField("DPU_LEVEL2", 7, __it.next());
+		    String __DPU_DESC = __stringField(__it.next());
+		    Timestamp __DPU_IDT = __timestampField("DPU_IDT", 9, __it.next());
+		    Timestamp __DPU_UDT = __timestampField("DPU_UDT", 10, __it.next());
+		    String __DPU_STATUS = __stringField(__it.next());
+		    BigDecimal __DPU_ID = __decimalField("DPU_ID", 12, __it.next());
+		    __storeFields(__DPU_CODE, __DPU_TYPE, __DPU_NAME, __DPU_PCODE, __DPU_LEVEL, __DPU_LEVEL1,
+		        __DPU_LEVEL2, __DPU_DESC, __DPU_IDT, __DPU_UDT, __DPU_STATUS, __DPU_ID);
+		  }
+
+		  /**
+		   * Converts the text of a string column. Only the exact text null becomes a null field.
+		   * An empty string is kept as an empty string.
+		   */
+		  private static String __stringField(String __str) {
+		    return __str.equals("null") ? null : __str;
+		  }
+
+		  /**
+		   * Converts the text of a numeric column. Both null and an empty string give a null
+		   * field. Any other text must parse as a number, or a ParseError naming the column is
+		   * raised with the NumberFormatException as its cause.
+		   */
+		  private static BigDecimal __decimalField(String __name, int __pos, String __str)
+		      throws RecordParser.ParseError {
+		    if (__str.equals("null") || __str.length() == 0) {
+		      return null;
+		    }
+		    try {
+		      return new BigDecimal(__str);
+		    } catch (NumberFormatException __e) {
+		      throw new RecordParser.ParseError(__describe(__name, __pos, __str)
+		          + ", which is not a decimal number", __e);
+		    }
+		  }
+
+		  /**
+		   * Converts the text of a timestamp column. Both null and an empty string give a null
+		   * field. Any other text must be in the yyyy-mm-dd hh:mm:ss[.f...] form that
+		   * Timestamp.valueOf needs, or a ParseError naming the column is raised with the
+		   * IllegalArgumentException as its cause.
+		   */
+		  private static Timestamp __timestampField(String __name, int __pos, String __str)
+		      throws RecordParser.ParseError {
+		    if (__str.equals("null") || __str.length() == 0) {
+		      return null;
+		    }
+		    try {
+		      return java.sql.Timestamp.valueOf(__str);
+		    } catch (IllegalArgumentException __e) {
+		      throw new RecordParser.ParseError(__describe(__name, __pos, __str)
+		          + ", which is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.f...]", __e);
+		    }
+		  }
+
+		  /**
+		   * Names a column by its 1-based position and field name, together with the text it held.
+		   */
+		  private static String __describe(String __name, int __pos, String __str) {
+		    return "Field " + __pos + " (" + __name + ") has value '" + __str + "'";
+		  }
+
+		  /**
+		   * Stores twelve already converted values in column order. The JDBC and text read paths
+		   * call it only after every column has been converted, which is what makes those reads
+		   * all-or-nothing.
+		   */
+		  private void __storeFields(String __DPU_CODE, String __DPU_TYPE, String __DPU_NAME,
+		      String __DPU_PCODE, BigDecimal __DPU_LEVEL, BigDecimal __DPU_LEVEL1,
+		      BigDecimal __DPU_LEVEL2, String __DPU_DESC, Timestamp __DPU_IDT, Timestamp __DPU_UDT,
+		      String __DPU_STATUS, BigDecimal __DPU_ID) {
+		    this.DPU_CODE = __DPU_CODE;
+		    this.DPU_TYPE = __DPU_TYPE;
+		    this.DPU_NAME = __DPU_NAME;
+		    this.DPU_PCODE = __DPU_PCODE;
+		    this.DPU_LEVEL = __DPU_LEVEL;
+		    this.DPU_LEVEL1 = __DPU_LEVEL1;
+		    this.DPU_LEVEL2 = __DPU_LEVEL2;
+		    this.DPU_DESC = __DPU_DESC;
+		    this.DPU_IDT = __DPU_IDT;
+		    this.DPU_UDT = __DPU_UDT;
+		    this.DPU_STATUS = __DPU_STATUS;
+		    this.DPU_ID = __DPU_ID;
 		  }
 
 		  /**
